The pro-mode popup repeats itself. Each of its three clickable views has its own listener with the same lookup and the same analytics call at the end, so the only real differences, the action and its order relative to closing, are hard to spot. The layout callback also mixes title colouring and panel sizing with its own one-shot bookkeeping. Please simplify this so that each tap states only what is specific to it and the layout steps read separately. Nothing a user or caller sees may change: same callbacks, same order, same tracked events, same look.

The setup in onCreate attaches three click listeners, and all three have the same shape. Each looks up a view by id, runs two calls in some order, and then asks SensorsAnalyticsSdkHelper for its instance and passes one event to trackMC. Only the id, the event and the body differ. Because the scaffolding is written out three times, a reader has to compare whole blocks to find what matters, and a fourth clickable view would mean copying it again, with the chance of forgetting the tracking call.

The difference that does matter is the order of the two calls in the body. The close icon runs useBaseMode and then calls dismiss, while both buttons call dismiss first and run their callback afterwards. The comment above the first listener points this out, so I treat it as deliberate. That rules out the most compact helper, one that takes a Runnable and calls dismiss itself. It would either reverse the order for the close icon or need a boolean to select the order, and a flag at the call site says less than two plain calls do.

So I let the shared helper own only what is truly shared: finding the view, installing the listener, running the supplied action and then tracking. The action is a trailing lambda, and each call site keeps its two calls in its own order. The comment about the close icon stays true and stays next to the code it describes. I type the event parameter as String, which is probably what the event constants are and what trackMC accepts; the compiler will settle that at once if it is wrong.

Taking one tap through both forms shows that nothing moves. Today a tap on img_close gives useBaseMode.run(), dismiss(), then trackMC(E_GUID_WORK_MODE_CLOSE). With the helper, the lambda performs the first two calls in that order and the helper performs the third with the same event. A tap on btn_open_pro_mode gives dismiss(), openProMode.run(), then trackMC(E_GUID_WORK_MODE_USE_WORK), before and after. If a callback throws, tracking is skipped in both forms, because it comes after the action either way.

The second awkward spot is onGlobalLayout. It builds a colour array, constructs a LinearGradient, sets it on the title's paint, copies one panel's height to the other and finally removes itself. Those are two unrelated visual jobs plus the one-shot bookkeeping. The removal is the delicate part, since the existing comment explains that setting the params would otherwise trigger the listener again, and it currently sits below fifteen lines of painting and sizing. With each visual job in a small private function, the callback becomes two calls followed by the removal.

The gradient function takes the title TextView and reads its width and height when it is called. This has to remain inside the layout callback, because the views have zero size during onCreate. For a title measured at 300 by 60, the present lines create a gradient from (0, 0) to (300, 60) with the colours #EDC283, #FFF3CD and #EDC283, and the new function does the same. The outer colour is parsed twice today; I parse it once and use it at both ends, so the two edges cannot drift apart if someone adjusts the shade. The null positions and the CLAMP mode are unchanged.

The height function takes the panel to resize and the one to measure, both as plain View, since it needs only layoutParams and height. If ll_base_mode measures 180 and ll_pro_mode measures 240, the first gets a height of 240 under both versions. If the basic panel happens to be the taller one, it is still cut down to the pro panel's height, as now. Taking the larger of the two might look sensible, but that would be a visible change and does not belong in a tidy-up. I keep the order of painting before sizing as well.

I also consider merging both visual steps into one styling function, but that would only move the mixture elsewhere. Replacing the listener with a different layout hook is another option, yet it could change when the work runs, and the present mechanism is sound. The constructor keeps its context and two Runnables, so HomeAct, which creates the popup with two lambdas and shows it, needs no adjustment. All the new functions are private.

A test should pin down the part that is easiest to break later, which is the sequence for each view. With recording Runnables and a way to observe dismissal and tracking, it should assert callback, dismissal, event for the close icon, and dismissal, callback, event for the two buttons, each with its own event and exactly once. A layout check should confirm that after the first pass both panels have equal height and the title's paint carries a shader.

@@ -29,27 +29,30 @@
         return R.layout.popup_pro_mode_support
     }
 
+    // Runs the action of the tapped view and only then reports the tap. The order of callback and
+    // dismiss() is left to the action, since it is not the same for every view.
+    private fun bindTrackedClick(viewId: Int, eventId: String, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            action()
+            SensorsAnalyticsSdkHelper.getInstance().trackMC(eventId)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The close icon counts as choosing basic mode, but it runs the callback before
         // dismissing, whereas both buttons dismiss first.
-        findViewById<View>(R.id.img_close).setOnClickListener {
+        bindTrackedClick(R.id.img_close, E_GUID_WORK_MODE_CLOSE) {
             useBaseMode.run()
             dismiss()
-            SensorsAnalyticsSdkHelper.getInstance()
-                .trackMC(E_GUID_WORK_MODE_CLOSE)
         }
-        findViewById<View>(R.id.btn_use_base_mode).setOnClickListener {
+        bindTrackedClick(R.id.btn_use_base_mode, E_GUID_WORK_MODE_USE_BASIC) {
             dismiss()
             useBaseMode.run()
-            SensorsAnalyticsSdkHelper.getInstance()
-                .trackMC(E_GUID_WORK_MODE_USE_BASIC)
         }
-        findViewById<View>(R.id.btn_open_pro_mode).setOnClickListener {
+        bindTrackedClick(R.id.btn_open_pro_mode, E_GUID_WORK_MODE_USE_WORK) {
             dismiss()
             openProMode.run()
-            SensorsAnalyticsSdkHelper.getInstance()
-                .trackMC(E_GUID_WORK_MODE_USE_WORK)
         }
         val proModeText = findViewById<TextView>(R.id.pro_mode_text)
         val llBaseMode = findViewById<LinearLayout>(R.id.ll_base_mode)
@@ -58,21 +61,8 @@
         // for a global layout pass when proModeText and llProMode are measured.
         llProMode.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val shaderColors =
-                    intArrayOf(Color.parseColor("#EDC283"), Color.parseColor("#FFF3CD"), Color.parseColor("#EDC283"))
-                // The gradient runs from the text's top-left to its bottom-right corner; CLAMP
-                // repeats the edge colour for any glyph drawn outside those bounds.
-                val linearGradient = LinearGradient(
-                    0f, 0f, proModeText.width.toFloat(), proModeText.height.toFloat(),
-                    shaderColors, null, Shader.TileMode.CLAMP
-                )
-                proModeText.paint.setShader(linearGradient)
-
-                // Giving llBaseMode the measured height of llProMode keeps the two option panels
-                // equally tall.
-                val layoutParams = llBaseMode.layoutParams
-                layoutParams.height = llProMode.height
-                llBaseMode.layoutParams = layoutParams
+                paintTitleGradient(proModeText)
+                matchHeight(llBaseMode, llProMode)
 
                 // Removing the listener makes this run once; left attached, the layout change from
                 // setting llBaseMode's params would trigger it again on every pass.
@@ -81,4 +71,23 @@
         })
         SensorsAnalyticsSdkHelper.getInstance().trackMV(E_GUID_WORK_MODE_POPUP)
     }
+
+    // The gradient runs from the text's top-left to its bottom-right corner; CLAMP repeats the
+    // edge colour for any glyph drawn outside those bounds.
+    private fun paintTitleGradient(title: TextView) {
+        val edgeColor = Color.parseColor("#EDC283")
+        val shaderColors = intArrayOf(edgeColor, Color.parseColor("#FFF3CD"), edgeColor)
+        val linearGradient = LinearGradient(
+            0f, 0f, title.width.toFloat(), title.height.toFloat(),
+            shaderColors, null, Shader.TileMode.CLAMP
+        )
+        title.paint.setShader(linearGradient)
+    }
+
+    // Gives panel the measured height of reference, which keeps the two equally tall.
+    private fun matchHeight(panel: View, reference: View) {
+        val layoutParams = panel.layoutParams
+        layoutParams.height = reference.height
+        panel.layoutParams = layoutParams
+    }
 }
